The other-waste screen spells the same things out several times. The category text "其它垃圾" is typed once for the search and again for the header title, so the two could drift apart. The fixed list position 2 appears three times in the success callback. The inline HTML load is written both in the callback and in the public content setter. The WebView setup is a run of repeated settings calls in the middle of onCreateView. I want each of these facts stated once so the screen is easier to adjust. Visible behaviour and the public setter must stay exactly as they are.

Today onCreateView configures the WebView inline. It enables the view, fetches getSettings() four separate times to set the encoding, layout algorithm, JavaScript and zoom, and then installs MyWebViewClient. After that it calls SerchWaster("其它垃圾") and sets kitchenWasteTextview to the same literal "其它垃圾". In the success callback, quickCheckBean.getData().getList().get(2) is written out three times: for the content, for the Glide icon and for the header colour. The callback also repeats the exact loadDataWithBaseURL(null, content, "text/html", "utf-8", null) call that the public setContent already performs.

Nothing is broken here, but each fact lives in more than one place. If someone changes the category string in only one spot, the search asks for one category while the header names another. If the position of the entry in the list changes, three literals have to be changed together, and missing one would pair one category's text with another category's colour. Having two copies of the inline load means the encoding or MIME type could be changed in one path and not the other. Callers in the activity feed messages through setContent, and the callback feeds search results, so both paths should render the same way.

I plan to add two private constants next to TAG. One holds the category name and the other holds the entry position. The search call and the title text both read the name constant, and all three get calls in onSuccess read the position constant. I keep the constants private because nothing outside needs them, and TAG stays as it is.

For the WebView, I move the settings and the client installation into a private method that takes one local WebSettings reference, and onCreateView calls it right after ButterKnife.bind. WebSettings is already imported, so no import is needed. The call stays where the inline code was: after ButterKnife.bind and before SerchWaster. The existing comment about the request starting after configuration therefore remains true. The explanation of why the client is installed at this point moves into the new method's doc comment.

In onSuccess I replace the duplicated load with setContent(content). The argument is the same, so the WebView receives the same call. The comment describing the null base URL, null history URL and UTF-8 decoding moves onto setContent's doc comment, where it now covers both paths. I considered storing the list entry in a local variable to collapse the three getData().getList() chains. That would mean naming the element type of QuickCheckBean's list, which this file never references, so I leave the chains and only share the index.

Edge cases stay as they are. The getContext() null check still sits between the WebView load and the Glide call, so a late response still loads the HTML and then stops before Glide. A list with fewer than three entries still throws IndexOutOfBoundsException at the content line, because the constant is 2. I update the comment there so it refers to the constant but keeps the "fewer than three entries" wording. Color.parseColor still receives the same string and still throws on a value it cannot parse. setContent keeps its public signature and body, so the activity's calls such as setContent("\n" + response.data) behave as before.

As an example, take a reply whose list has three entries, where entry 2 has content "<p>说明</p>", some icon URL and colour "#FF8800". Under the present lines the WebView gets loadDataWithBaseURL(null, "<p>说明</p>", "text/html", "utf-8", null), the icon loads, and the header turns #FF8800. Under the new lines, setContent makes that identical WebView call, and the icon and colour come from get(ENTRY_INDEX), which is get(2). A reply with a two-entry list fails with IndexOutOfBoundsException at the content line both before and after.

A test should check that the search request carries "其它垃圾" and that the header text matches it. It should check that a three-entry reply renders entry 2's content, icon and colour. It should also check that a direct setContent call still loads the given HTML inline. The WebView should report the UTF-8 default encoding, the single-column layout, and JavaScript and zoom enabled, as it does today.

@@ -41,6 +41,14 @@
 public class OtherWasterFragment extends Fragment {
     public static final String TAG = OtherWasterFragment.class.getSimpleName();
     /**
+     * Category name sent to the search and shown as the header title.
+     */
+    private static final String CATEGORY_NAME = "其它垃圾";
+    /**
+     * Position in the returned list of the entry this fragment shows.
+     */
+    private static final int ENTRY_INDEX = 2;
+    /**
      * Filled by OtherWasterFragment_ViewBinding; it is null until ButterKnife.bind runs in
      * onCreateView, and null again after unbind.
      */
@@ -73,18 +81,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.recyclable_fragment_tab_layout, null);
         // Fills the @BindView fields; every later field access in this method depends on it.
         ButterKnife.bind(this, view);
-        other_waste_webview.setEnabled(true);
-        other_waste_webview.getSettings().setDefaultTextEncodingName("UTF-8");
-        other_waste_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        other_waste_webview.getSettings().setJavaScriptEnabled(true);
-        other_waste_webview.getSettings().setSupportZoom(true);
-        // Installing the client here means pages loaded later by the search callback get the image
-        // resize pass.
-        other_waste_webview.setWebViewClient(new MyWebViewClient());
+        configureWebView();
         // The request starts after the WebView is configured, so content loaded on success uses
         // these settings.
-        SerchWaster("其它垃圾");
-        kitchenWasteTextview.setText("其它垃圾");
+        SerchWaster(CATEGORY_NAME);
+        kitchenWasteTextview.setText(CATEGORY_NAME);
         kitchenSubTitleTextview.setText("其它垃圾指危害比较小，没有再次利用价值的垃圾。");
 
         return view;
@@ -101,27 +102,26 @@
             public void onSuccess(String response) {
                 Log.e(TAG, "搜索到的垃圾回收类型:" + response);
                 QuickCheckBean quickCheckBean = mGson.fromJson(response, QuickCheckBean.class);
-                // Index 2 is the entry this fragment shows; a list with fewer than three entries
-                // makes get throw IndexOutOfBoundsException.
-                content = quickCheckBean.getData().getList().get(2).getContent();
+                // ENTRY_INDEX is the entry this fragment shows; a list with fewer than three
+                // entries makes get throw IndexOutOfBoundsException.
+                content = quickCheckBean.getData().getList().get(ENTRY_INDEX).getContent();
                 Log.e(TAG, "获取到的回收类型详情：" + content);
-                // With a null base URL and history URL, the content is loaded as inline HTML
-                // decoded as UTF-8.
-                other_waste_webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                // Same inline load that callers get through setContent.
+                setContent(content);
                 // getContext() is null once the fragment is detached, so a late response stops
                 // here.
                 if (getContext() == null) {
                     return;
                 }
                 Glide.with(getContext())
-                        .load(quickCheckBean.getData().getList().get(2).getIcon())
+                        .load(quickCheckBean.getData().getList().get(ENTRY_INDEX).getIcon())
                         .centerCrop()
                         .circleCrop()
                         .placeholder(R.mipmap.head_icon)
                         .into(ivWaster);
                 // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a string it cannot
                 // parse throws IllegalArgumentException.
-                rlTitle.setBackgroundColor (Color.parseColor(quickCheckBean.getData().getList().get(2).getColor()));
+                rlTitle.setBackgroundColor (Color.parseColor(quickCheckBean.getData().getList().get(ENTRY_INDEX).getColor()));
             }
 
             @Override
@@ -135,8 +135,24 @@
 
 
     /**
+     * Applies the WebView settings and installs MyWebViewClient; installing the client here means
+     * pages loaded later by the search callback get the image resize pass. Must run after
+     * ButterKnife.bind.
+     */
+    private void configureWebView() {
+        other_waste_webview.setEnabled(true);
+        WebSettings settings = other_waste_webview.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        other_waste_webview.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
      * Lets a caller replace the shown HTML directly; onCreateView must have bound the WebView
-     * first.
+     * first. With a null base URL and history URL, the content is loaded as inline HTML decoded
+     * as UTF-8.
      */
     public void setContent(String content) {
         other_waste_webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
